The community picker keeps a reference to whatever list the caller hands it, and its rows read that list directly. If the caller later clears, refills or appends to its own list without calling setCommunityList again, the popup's row count falls out of step with its data. Scrolling or relayout can then fail, or a row can show or report the wrong community. A tapped row can also report the community it was bound to earlier rather than the one at its current position. The popup should show a stable snapshot of the list it was given, and a tap should report the community that row holds at that moment.

Right now setCommunityList stores the caller's list in communityList by reference and calls notifyDataSetChanged. The adapter's getItemCount returns communityList.size() when the field is non-null, and onBindViewHolder calls communityList.get(position). The popup and the caller therefore share one mutable list. The only thing that keeps the RecyclerView consistent is notifyDataSetChanged, and the caller cannot reach chooseCommAdapter to call it. The comment above the assignment says later edits appear only after another notifyDataSetChanged. In practice that means a caller that edits its list has no way to notify the adapter except calling setCommunityList again, and nothing forces it to do so.

The caller builds the dialog once, sets the listener, and passes a list named allData. That name suggests a list the activity fills from a request and may refill on refresh. Take an example. allData holds three communities A, B and C when setCommunityList runs, and the adapter lays out three rows. The activity then clears allData and refetches. The next layout or scroll asks getItemCount and gets 0 with no notification, or binds a position the RecyclerView still believes exists and calls get(2) on an empty list. Either the RecyclerView reports an inconsistency or the bind throws IndexOutOfBoundsException. If the activity instead grows the list from three to five entries, the count jumps with no notification, which breaks the RecyclerView the same way.

The click path has a second problem. onBindViewHolder captures the bound bean in the local community and builds a fresh anonymous listener that reports that bean. The bean is fixed at bind time. notifyDataSetChanged does not rebind rows at once; it marks them and they are rebound on the next layout pass. Suppose setCommunityList is called while the popup is showing, with a list whose first entry is now D instead of A. Until that layout pass runs, a tap on the first row still reports A, which the new list no longer contains at that position. The listener also captures a non-final local, so it only compiles on a source level that allows effectively final captures.

The fix for the first problem is for the dialog to own its data. I make communityList a final ArrayList created with the field. setCommunityList then clears it, copies the caller's entries in with addAll, and notifies the adapter. The adapter only ever sees a list that changes together with a notification. Whatever the caller later does to allData cannot change the count or the contents behind the RecyclerView's back.

I considered leaving the reference in place and documenting that callers must call setCommunityList after every edit. That is the current contract in all but name, and it fails silently when someone forgets. I also considered exposing the adapter's notify to callers, but that widens the API and still relies on discipline. Copying is cheap for a popup list of communities. Callers gain no new behaviour and lose none. Before, they could only show changes by calling setCommunityList again, and that is still how they do it.

Null handling keeps its current result. Today a null list makes getItemCount return 0 and the popup shows no rows. With the owned list, a null argument clears the copy and adds nothing, so the popup again shows no rows. Because the field is never null, getItemCount reduces to communityList.size() and the null check there is no longer needed. The comment in initDialog says getItemCount returns 0 until a non-null list arrives. That stops being the precise condition, since a non-null empty list also gives 0, so I reword it to say non-empty. The comment above the copy in setCommunityList has to be rewritten as well, because the "kept by reference" statement becomes false.

For the click problem, I stop capturing the bean at bind time. Instead I set one listener per holder in the CommHolder constructor. At tap time it asks getAdapterPosition() for the row's current position and reads the bean from communityList. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that window the tap reports nothing rather than a stale community. I also check the position against communityList.size(), so a position outside the owned list never reaches get. Setting the listener once also means onBindViewHolder no longer allocates a listener per bind, and no non-final local is captured. CommHolder is an inner class of the adapter, which is an inner class of the dialog, so it can reach communityList, onComItemClickListener and dismiss() directly.

One behaviour must not change: the class comment and the existing inline comment both say that any tap on a row dismisses the popup, even with no listener set. In the new listener, dismiss() still runs unconditionally after the optional report. When the position is invalid, the popup still closes, just without reporting. The listener-null check stays as it is. The interface, setOnComItemClickListener and setCommunityList keep their names and signatures, so the activity's three calls compile and behave as before for the usual case.

Walking the first example through the new lines: setCommunityList receives A, B, C and the owned list becomes A, B, C with three rows. The activity clears allData. The owned list still holds A, B and C, getItemCount still returns 3, and scrolling binds A, B and C without error. A tap on the second row gets adapter position 1, reports B and dismisses. If the activity later calls setCommunityList with D and E, the owned list becomes D and E and the adapter is notified. A tap before relayout gets NO_POSITION, reports nothing and dismisses. A tap after relayout on row 0 reports D.

The import list needs java.util.ArrayList next to the existing java.util.List. Nothing else new is called. getAdapterPosition and NO_POSITION belong to RecyclerView, which the file already uses. I keep the bind body as it is for the name text and the Glide icon load, and only drop the listener construction from it.

A test should pin down four things. First, after setCommunityList with a three-element list, mutating that list leaves getItemCount at 3 and the bound names unchanged. Second, setCommunityList(null) after a non-empty list yields zero items. Third, a row tap reports the bean at its adapter position and dismisses. Fourth, a tap with no listener set, or in the window after a new list has been set but before layout, still dismisses without invoking the listener.

@@ -21,11 +21,14 @@
 import com.lanrelio.apps.android.medicineclassroom.R;
 import com.lanrelio.apps.android.medicineclassroom.api.model.AllCommunityListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCommDialog extends PopupWindow {
 
-    private List<AllCommunityListBean.ListBean> communityList;
+    // The popup's own copy of the communities it shows. It only changes through setCommunityList,
+    // so the adapter is always notified when its data changes.
+    private final List<AllCommunityListBean.ListBean> communityList = new ArrayList<>();
     private Context context;
     private ChooseCommAdapter chooseCommAdapter;
     private OnComItemClickListener onComItemClickListener;
@@ -50,7 +53,7 @@
         setContentView(view);
         rvChoose.setLayoutManager(new LinearLayoutManager(context));
         // The adapter starts empty: getItemCount returns 0 until setCommunityList supplies a
-        // non-null list.
+        // non-empty list.
         chooseCommAdapter = new ChooseCommAdapter();
         rvChoose.setAdapter(chooseCommAdapter);
 
@@ -61,9 +64,13 @@
     }
 
     public void setCommunityList(List<AllCommunityListBean.ListBean> communityList) {
-        // The list is kept by reference, not copied, so later edits to the caller's list appear
-        // only after another notifyDataSetChanged.
-        this.communityList = communityList;
+        // The entries are copied, so later edits to the caller's list neither change what the
+        // popup shows nor put the adapter out of step with its data; call this again to show a
+        // new list. A null list leaves the popup empty.
+        this.communityList.clear();
+        if (communityList != null) {
+            this.communityList.addAll(communityList);
+        }
         chooseCommAdapter.notifyDataSetChanged();
     }
 
@@ -84,24 +91,11 @@
             AllCommunityListBean.ListBean community = communityList.get(position);
             commHolder.tvName.setText(community.getName());
             Glide.with(context).load(community.getIcon()).into(commHolder.ivIcon);
-            // The click listener is rebuilt on each bind so a recycled row reports its current
-            // community rather than the one it showed before.
-            commHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onComItemClickListener != null) {
-                        onComItemClickListener.onClickItem(community);
-                    }
-                    // Dismiss runs even when no listener is set, so any tap on a row closes the
-                    // popup.
-                    dismiss();
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
-            return communityList != null ? communityList.size() : 0;
+            return communityList.size();
         }
 
         class CommHolder extends RecyclerView.ViewHolder {
@@ -112,6 +106,23 @@
                 super(itemView);
                 ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
                 tvName = (TextView) itemView.findViewById(R.id.tvName);
+                // The listener is set once per holder and looks up the row's position when it is
+                // tapped, so a recycled or rebound row reports the community it holds now rather
+                // than the one it was bound to before.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (onComItemClickListener != null
+                                && position != RecyclerView.NO_POSITION
+                                && position < communityList.size()) {
+                            onComItemClickListener.onClickItem(communityList.get(position));
+                        }
+                        // Dismiss runs even when no listener is set or the row has no current
+                        // position, so any tap on a row closes the popup.
+                        dismiss();
+                    }
+                });
             }
         }
     }
